The comment on the role aliases in NYTFontFamily says that pointing a role at another typeface means changing only its alias line, but that is not true. The headline and body roles are each assigned in two independent places, so changing body leaves bodyFamily() on the old typeface, and the typography tokens use the functions. Each role should get its typeface in exactly one place. Code should also be able to list the roles and pass one around as a value. All existing names must keep returning the families they return today.

The role section of NYTFontFamily is a flat run of properties, each assigned a family directly, followed by three functions that also name a family directly. The comment above the properties promises that repointing a role means changing only its alias line. For headline and body that promise fails. The headline role is spelled as both headline and headlineFamily, each assigned CheltenhamFontFamily on its own. The body role is spelled as the property body and the function bodyFamily(), each naming FranklinFontFamily on its own.

The body case matters most, because TPLTypographyTokens gets its families from bodyFamily(), uiFamily() and contentFamily(), not from the properties. Suppose a maintainer follows the comment and assigns ImperialFontFamily to body. Under the present lines, body returns Imperial while bodyFamily() still returns Franklin, so the typography tokens do not move. Nothing fails to compile, and the two halves of one role simply drift apart.

There is a second gap. A role exists only as a property or function name, so code cannot hold a role in a variable, take one as a parameter or walk through all of them. A type specimen screen or a test that covers every role would have to repeat the names by hand, and that copy would go stale when a role is introduced.

The smallest cure for the first problem is to chain the aliases, with headlineFamily reading headline and bodyFamily() returning body. That repairs the drift, but it leaves the second gap open, and it makes one of two equal names the real one without saying so. I prefer a nested enum, Role, in which each entry carries its family. The properties and functions that name a role then read Role, and Role.entries or Role.values() gives the list for free. A map from role to family would also work, but a lookup in it can miss, whereas an enum constructor parameter forces every role to have a family.

I merge names only where they plainly state the same role, so headline and headlineFamily share Role.Headline, and body and bodyFamily() share Role.Body. It is tempting to fold uiFamily() into the label role, or contentFamily() into text, because their families match today. Equal values do not prove equal roles, though, and merging them would make a later change to one move the other unexpectedly. They therefore get separate entries. The names cheltenham, lightTypeface, mediumTypeface and boldTypeface describe a typeface or a weight and not a role, so they keep holding their family directly. KarnakVariantFontFamily has no role today, and I do not invent one for it.

Initialization order needs care. The Role entries read family properties of NYTFontFamily, so initializing Role triggers the initialization of NYTFontFamily. If headline remained a stored property assigned from Role.Headline.family, the dependency would run both ways. When Role is touched first, the object initializer would run in the middle of Role's own initializer, find Role.Headline still null and fail with a NullPointerException. With the role properties written as getters, initializing NYTFontFamily never touches Role, so either one can be used first. The comment on Role records this, because turning a getter back into a stored value looks like a harmless cleanup.

For existing callers nothing changes in the result. Today display holds KarnakFontFamily; afterwards it returns Role.Display.family, which is the same object. That identity is worth keeping, because TotalTextStyle compares a family with NYTFontFamily.KarnakFontFamily to choose its metrics. Likewise contentFamily() returns ImperialFontFamily before and after. The property names and the FontFamily type stay, so call sites compile as they are. The extra cost is one field read behind a getter, which is negligible.

Repeating the earlier example under the new lines, changing the Body entry to ImperialFontFamily makes both body and bodyFamily() return Imperial. At the same time labelFamily and uiFamily() stay on Franklin, because Label and Ui are their own entries. The comments on the properties and functions have to follow: the place to change is now the line in Role, and the function comment should no longer spell out typefaces that could become outdated.

A test should pin three things. First, each existing property and function returns the same instance as the family it returns now, for example that compactFamily is KarnakCondensedBoldFontFamily. Second, headline and headlineFamily are the same instance as Role.Headline.family, and body and bodyFamily() are the same instance as Role.Body.family. Third, reading Role.Headline.family as the very first access in a fresh process succeeds, which guards the initialization order. That last check probably needs its own class loader or test process, since any earlier test could already have initialized the object.

@@ -1,6 +1,6 @@
 /*
  * Defines the brand typefaces as Compose FontFamily values built from bundled font resources. It
- * then exposes role names that hold those same instances, so UI code picks a family by its role
+ * then lists the roles that map to those same instances, so UI code picks a family by its role
  * rather than by typeface.
  */
 package com.peltador.android.nytfonts
@@ -15,6 +15,28 @@
  * the app's font resources, and the roles the design system gives them.
  */
 object NYTFontFamily {
+    /**
+     * The roles of the design system, each with the one family it uses. The role properties and
+     * functions below read their family from here.
+     *
+     * The entries read the family properties of [NYTFontFamily], so the role properties must stay
+     * getters. Stored values would make the two initializers depend on each other.
+     */
+    enum class Role(val family: FontFamily) {
+        Headline(CheltenhamFontFamily),
+        Display(KarnakFontFamily),
+        Accent(KarnakFontFamily),
+        Body(FranklinFontFamily),
+        Ui(FranklinFontFamily),
+        Label(FranklinFontFamily),
+        Text(ImperialFontFamily),
+        Content(ImperialFontFamily),
+        Summary(ImperialFontFamily),
+        InterimBody(ImperialFontFamily),
+        Compact(KarnakCondensedBoldFontFamily),
+        CompactDisplay(CheltenhamCondensedBoldFontFamily),
+    }
+
     /**
      * All three Cheltenham families load the same medium file and differ only in the weight they
      * declare for it.
@@ -51,30 +73,32 @@
     val KarnakVariantFontFamily = FontFamily(Font(R.font.karnak_semibold, FontWeight.SemiBold))
 
     /**
-     * The role aliases refer to the family objects above and are not copies. Pointing a role at
-     * another typeface means changing only its alias line.
+     * The role properties return the family objects above and not copies. Pointing a role at
+     * another typeface means changing only its line in [Role].
      */
-    val headline = CheltenhamFontFamily
+    val headline: FontFamily get() = Role.Headline.family
+    val headlineFamily: FontFamily get() = Role.Headline.family
+    val display: FontFamily get() = Role.Display.family
+    val accent: FontFamily get() = Role.Accent.family
+    val body: FontFamily get() = Role.Body.family
+    val text: FontFamily get() = Role.Text.family
+    val summaryFamily: FontFamily get() = Role.Summary.family
+    val labelFamily: FontFamily get() = Role.Label.family
+    val compactFamily: FontFamily get() = Role.Compact.family
+    val compactDisplayFamily: FontFamily get() = Role.CompactDisplay.family
+    val interimBodyFamily: FontFamily get() = Role.InterimBody.family
+
+    /** These names stand for a typeface and not for a role, so they hold the family directly. */
     val cheltenham = CheltenhamFontFamily
-    val headlineFamily = CheltenhamFontFamily
-    val display = KarnakFontFamily
-    val accent = KarnakFontFamily
-    val body = FranklinFontFamily
-    val text = ImperialFontFamily
-    val summaryFamily = ImperialFontFamily
-    val labelFamily = FranklinFontFamily
-    val compactFamily = KarnakCondensedBoldFontFamily
-    val compactDisplayFamily = CheltenhamCondensedBoldFontFamily
-    val interimBodyFamily = ImperialFontFamily
     val lightTypeface = FranklinFontFamily
     val mediumTypeface = FranklinFontFamily
     val boldTypeface = FranklinFontFamily
 
     /**
-     * These functions return the same objects as the properties: bodyFamily and uiFamily return
-     * Franklin, and contentFamily returns Imperial.
+     * These functions read from [Role] like the properties, so bodyFamily always returns the same
+     * object as body.
      */
-    fun bodyFamily(): FontFamily = FranklinFontFamily
-    fun uiFamily(): FontFamily = FranklinFontFamily
-    fun contentFamily(): FontFamily = ImperialFontFamily
+    fun bodyFamily(): FontFamily = Role.Body.family
+    fun uiFamily(): FontFamily = Role.Ui.family
+    fun contentFamily(): FontFamily = Role.Content.family
 }
